Calling showPermissionDialog while an earlier permission guide is still on screen puts a second guide on top of the first. Closing the upper one uncovers the old one, possibly with text about a different permission, and the user has to dismiss each in turn.

An activity should show only the latest guide: a new request dismisses the guide that is still open, then shows its own title and text and returns the new dialog. This must also be safe after the activity has saved its state. The guide should have its own fragment tag instead of the literal "javaClass", so that no other dialog is closed by mistake.

showPermissionDialog ends by taking the activity's supportFragmentManager, calling commitDialog on the freshly built permissionDialog and returning it. Nothing at that point asks whether a guide from an earlier call is still attached. Each call therefore commits another DialogFragment, and FragmentManager has no objection to several fragments with the same tag. Unless commitDialog itself refuses duplicates, which still has to be checked in CommonDialog, the guides pile up.

Stacking is a real annoyance because each guide only closes itself. The close handler passes its own permissionDialog to onCloseClicked, which calls dismiss() on that one object. WebCalendarBridge calls showPermissionDialog, and a web page can probably trigger such a bridge more than once while the user is still reading, so a repeated call is quite ordinary.

The tag is part of the cause. The present code passes the string "javaClass" in quotes, which looks like a Kotlin property that was meant to be evaluated and became plain text instead. As a tag it says nothing about the guide, and any other dialog in the same activity could carry the same literal if the slip was repeated elsewhere. If I searched for open guides by that string, I might dismiss an unrelated dialog. So the guide first needs a tag of its own, and GUIDE_DIALOG_TAG provides it with the value "app.util4.PermissionDialogs.guide". The risk is code elsewhere that looks the dialog up as "javaClass". That is unlikely, since callers get the dialog returned to them, but a quick search should confirm it.

There are two ways to keep a single guide: leave the old one and return it, or replace it. Returning the old one is wrong here, because title and content are parameters. A call about the calendar could then hand back a guide that talks about the camera, and the caller would hold a dialog that does not show what it asked for. Replacing keeps the promise callers have today, namely that the returned DialogFragment carries the text they passed in. The older caller's reference stays harmless, because DialogFragment ignores dismiss() once it has already been dismissed.

I could also remember the last dialog in a field of PermissionDialogs. That object lives as long as the process, so the field would hold on to a fragment and through it an activity, and it would know nothing about a guide that the fragment manager recreates after a configuration change. The fragment manager already knows what is attached to this particular activity, so I ask it. dismissOpenGuides goes through fragmentManager.fragments, keeps those whose tag matches and which are DialogFragment instances, and dismisses each of them. Going through all matches, rather than taking one result from findFragmentByTag, means that a pile of guides is cleared completely if one ever arises.

The dismissal must not bring in a new crash. dismiss() commits a transaction that throws IllegalStateException once the activity has saved its state, and a request can arrive that late. I therefore use dismissAllowingStateLoss() for the old guides. Losing that removal from the saved state is acceptable, because at worst an outdated guide comes back after a restore, and the next request removes it. Whether commitDialog tolerates the same moment is its own affair and does not change.

The order also matters. The old guide is dismissed only just before the new one is committed, when the new content view is already built, so an exception while building it leaves the old guide in place. One limit remains: fragments lists only what has actually been added. If two calls run back to back before the first transaction has executed, the second cannot find the first guide. Calling executePendingTransactions() would close that gap, but it throws when a transaction is already being executed, so I leave it out and limit the promise to a guide that is already on screen.

Take a first call with the title "Camera" and, while that guide is open, a second call with the title "Calendar". Under the present lines both fragments are attached under "javaClass", and closing "Calendar" reveals "Camera". Under the new lines the second call finds the "Camera" guide under GUIDE_DIALOG_TAG, dismisses it and commits "Calendar", so one close returns the user to the activity. With only a single call the search finds nothing, and the guide is committed just as before apart from its tag.

A test should show two guides in one activity, executing pending transactions after each call, and check that exactly one DialogFragment is left, that it is the object returned second, and that dismissing the first object again is harmless. Another should attach an unrelated dialog tagged "javaClass" and check that it survives. A third should make the second call after the state has been saved and check that dismissing the old guide does not throw.

@@ -3,7 +3,8 @@
  * text, styled, and wrapped in a CommonDialog that Back or an outside touch can cancel. The
  * confirm button dismisses the dialog and opens this app's system settings page, while the close
  * icon only dismisses it. The dialog is committed through the activity's support fragment manager
- * and then returned, so the caller can also dismiss it.
+ * and then returned, so the caller can also dismiss it. A guide that is still open in the same
+ * activity is dismissed first, so guides do not pile up on top of each other.
  */
 package app.util4
 
@@ -11,11 +12,19 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.talreto.common.android.lib.R
 import com.talreto.common.android.lib.widget.CommonDialog
 
 object PermissionDialogs {
 
+    // Fragment tag of the permission guide. Open guides are found by it, so no other dialog
+    // may use the same tag.
+    private const val GUIDE_DIALOG_TAG = "app.util4.PermissionDialogs.guide"
+
+    // If a guide is already on screen, the new one replaces it instead of covering it. The old
+    // one is not reused, because its title and text may be about another permission. The
+    // returned dialog is always the new one.
     fun showPermissionDialog(
         activity: FragmentActivity,
         title: CharSequence,
@@ -52,7 +61,9 @@
         }
 
         val supportFragmentManager = activity.supportFragmentManager
-        permissionDialog.commitDialog(supportFragmentManager, "javaClass")
+        // The old guide goes only now, when the new one is completely built.
+        dismissOpenGuides(supportFragmentManager)
+        permissionDialog.commitDialog(supportFragmentManager, GUIDE_DIALOG_TAG)
         return permissionDialog
     }
 
@@ -72,6 +83,19 @@
         permissionDialog.dismiss()
     }
 
+    // Dismisses every guide that is attached to the given fragment manager. A guide whose
+    // transaction has not been executed yet is not found.
+    private fun dismissOpenGuides(fragmentManager: FragmentManager) {
+        fragmentManager.fragments
+            .filter { it.tag == GUIDE_DIALOG_TAG }
+            .filterIsInstance<DialogFragment>()
+            .forEach {
+                // A new request may come after the activity has saved its state, where a plain
+                // dismiss() would throw.
+                it.dismissAllowingStateLoss()
+            }
+    }
+
     fun ignore(loadControl: LoadControl2){
 
     }
